The classic link cell in the swipe menu can only ever be built from one fixed layout. All three constructors inflate the same hard-coded resource, so a screen that wants a compact or otherwise restyled link cell has to copy the whole class, even though the binding in initUI would work unchanged on any layout that uses the same view ids. Callers should be able to pick the layout when they create the cell from code, and later ask which layout a cell was built from. The existing constructors must keep producing exactly the current cell.

Today every constructor of SwipeMenuEClassicLinkView makes the same call: LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true). The resource id appears three times and nothing else in the class depends on which layout was used. initUI only calls findViewById for layout_content, layout_browsing_element_container, iv_browsing_element_icon, tv_browsing_element_title and iv_browsing_element_bg. So the class is really a binder for a set of view ids, but it is tied to one layout file. That is the gap: any variant of the link cell with the same ids needs a copy of the class.

The indicator creates cells with new SwipeMenuEClassicLinkView(context) inside getViewCell and later fills them in refreshCell. That call has to keep inflating browsing_swipe_classic_link_layout. The change is therefore purely additive. I am adding a constructor that takes a Context and a layout resource id, and the existing constructors route through the same inflation path with the default id.

I could read the layout from an XML attribute in the AttributeSet constructors. That needs a declare-styleable entry in the resources, and this view is created from code in the only place it is used. An explicit constructor argument is simpler and fits how the cell is built. I also considered making the inflated layout a protected hook for subclasses to override. But a method called from the constructor before subclass fields are set is a known trap, and it forces a subclass for what is really a parameter.

To remove the triple duplication I am adding a private helper, inflateLayout(int). It records the id in a new field, layoutResId, and performs the same inflate call with attachToRoot true, keeping the existing comment about attachToRoot. The default id lives in a public constant, DEFAULT_LAYOUT_RES_ID, assigned from R.layout.browsing_swipe_classic_link_layout. Callers that want the regular cell explicitly can name it, and the constructors share one source of truth. It is a static final field initialised from R rather than a compile-time constant, which is fine whether or not R fields are final in this module.

The field cannot be final, because it is assigned in the helper and not directly in each constructor. That is acceptable: it is private and written only during construction. getLayoutResId returns it so that recycling code can tell which variant a cell is. A recycler that mixes layouts would probably key view types on this, but that is for the caller.

The one-argument constructor becomes this(context, DEFAULT_LAYOUT_RES_ID). That calls super(context) and then inflates the default layout, exactly as before. The two- and three-argument constructors keep their super calls and call inflateLayout(DEFAULT_LAYOUT_RES_ID). The overloads stay unambiguous. A call like new SwipeMenuEClassicLinkView(context, null) can only match the AttributeSet version, because int is primitive.

Take an example. With the current lines, new SwipeMenuEClassicLinkView(context) gives a RelativeLayout whose children come from browsing_swipe_classic_link_layout. After initUI, getViewImageIcon returns the iv_browsing_element_icon view. With the new lines the same call gives the same children and the same getter results, and getLayoutResId returns R.layout.browsing_swipe_classic_link_layout. A second example: new SwipeMenuEClassicLinkView(context, someCompactLayout), where that layout omits iv_browsing_element_bg. Today this call does not compile. With the change it inflates the compact layout. After initUI, getViewImageBackground returns null while the other getters return their views, and getLayoutResId returns someCompactLayout.

That null case is the main edge to document rather than guard. findViewById already returns null for a missing id, and the getters already return null before initUI, so callers have to cope with null anyway. A layout that declares one of the ids with an incompatible type, for example a TextView under iv_browsing_element_icon, would throw ClassCastException in initUI as it would today for a bad layout. I state in the new constructor's javadoc that the layout must use the same ids. I do not add checks, because a wrong layout is a programming error that should fail loudly.

Several comments become false and need mending. The file header says every constructor inflates the same layout. The class javadoc says each constructor inflates browsing_swipe_classic_link_layout. Both now need to mention that a caller may pass another layout with the same ids. The initUI javadoc still holds, since it only does findViewById lookups, but I add that ids missing from a substituted layout leave the matching getters returning null. Field order, initUI's lookups and the existing getters stay as they are.

A test should pin down three things. First, the one-argument, AttributeSet and defStyle constructors all report the default layout id and bind all five views after initUI. Second, the new constructor reports the id it was given. Third, a layout lacking one id yields null only from the matching getter. A check that getViewCell in the indicator still yields a cell with the default layout would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Holds the layout of a classic link element in the swipe menu. Every constructor inflates the
- * same layout into this RelativeLayout. initUI then looks up the content layout, info container,
+ * Holds the layout of a classic link element in the swipe menu. Constructors inflate the default
+ * layout into this RelativeLayout, unless a caller passes another layout resource that uses the
+ * same view ids. initUI then looks up the content layout, info container,
  * icon, title and background image. The getters return those views so other code can fill them in,
  * and they return null until initUI has run.
  */
@@ -18,8 +19,9 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 
 /**
- * Each constructor inflates browsing_swipe_classic_link_layout, so the child views exist as soon
- * as the object is built, but the fields are bound only by initUI.
+ * Each constructor inflates browsing_swipe_classic_link_layout, or the layout resource given to
+ * SwipeMenuEClassicLinkView(Context, int), so the child views exist as soon as the object is
+ * built, but the fields are bound only by initUI.
  */
 public class SwipeMenuEClassicLinkView extends RelativeLayout {
 
@@ -27,6 +29,15 @@
     /********************************************* ATTRIBUTES ****************************************/
     /*************************************************************************************************/
 
+    /**
+     * Layout inflated when no other layout resource is given.
+     */
+    public static final int DEFAULT_LAYOUT_RES_ID = R.layout.browsing_swipe_classic_link_layout;
+
+    /**
+     * Layout resource this view was inflated from.
+     */
+    private int layoutResId;
     private LinearLayout viewInfosContainer;
     /**
      * Outer content group of the inflated layout; callers get it through getViewLayoutContent.
@@ -44,24 +55,38 @@
     /*************************************************************************************************/
 
     public SwipeMenuEClassicLinkView(Context context) {
+        this(context, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Builds the view from another layout resource. The layout must declare the same view ids as
+     * browsing_swipe_classic_link_layout; ids it leaves out make the matching getters return null.
+     */
+    public SwipeMenuEClassicLinkView(Context context, int layoutResId) {
         super(context);
-        // attachToRoot is true, so the layout's views become children of this view.
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
+        inflateLayout(layoutResId);
     }
 
     public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
+        inflateLayout(DEFAULT_LAYOUT_RES_ID);
     }
 
     public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
+        inflateLayout(DEFAULT_LAYOUT_RES_ID);
+    }
+
+    private void inflateLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+        // attachToRoot is true, so the layout's views become children of this view.
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
     }
 
     /**
      * Must be called once after construction and before any getter is used; it does only
-     * findViewById lookups on the inflated layout.
+     * findViewById lookups on the inflated layout. If the view was built from another layout,
+     * ids missing there leave the matching getters returning null.
      */
     public void initUI(SwipeBaseElementUIParams uiParams) {
         //Find views
@@ -91,4 +116,11 @@
     public ViewGroup getViewLayoutContent() {
         return viewLayoutContent;
     }
+
+    /**
+     * Returns the layout resource this view was inflated from.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 }
